The payment dialog's PIN check only looks at length. Letters, or a PIN longer than eight characters, are accepted as long as there are at least eight of them, even though the error text asks for a PIN of 8 digits. Also, after one failed attempt the error stays on screen and the keyboard stays up when a valid PIN is then submitted. Only an 8-digit PIN should be accepted, and the dialog should tidy up once it is.

Today the submit handler reads `pineditext` and compares its length with `< 8`. Anything shorter sets the message line, `textViews.get(2)`, to "Error! Need to enter pin of 8 digits". Anything else makes `avLoadingIndicatorView` visible, stores the text in `ipin` and reads the session user details. That check contradicts its own message. "abcdefgh" passes because it has eight characters, and so does "12345678a" with nine. The inline comment even admits "digits or not". The dialog promises the user one rule and enforces a looser one, so a malformed PIN goes on to the next step.

A second weakness is in the success branch. It never touches the message line. If the user first types "1234567" and gets the error, and then types "12345678", the loader appears while the stale error stays underneath it. The soft keyboard also stays open over the dialog, even though the class already has `hideSoftKeyboard(EditText)` for exactly this. Nothing calls it yet.

I read the text once into a local `pin` and test it with `pin.matches("\\d{8}")`. The pattern says exactly eight ASCII-range digits, with nothing before or after, which is what the error text states. I could have kept the length test and added a separate digit loop, but one anchored pattern expresses the rule in a single place and is easy to read against the message. I don't trim the input. A PIN with surrounding spaces is treated as malformed, and the user sees the same error they would for any other wrong entry. In the success branch I clear the message line, call `hideSoftKeyboard(pineditext)`, show the loader and assign `ipin = pin`, so the stored value is the same string that was validated. The error text itself does not change. The class header comment says submit proceeds "with at least eight characters", and the inline comment describes the old rule, so both need to be corrected to match.

Some examples. With "1234567" both the old and new code show the error. With "abcdefgh" the old code shows the loader and stores "abcdefgh" in `ipin`, while the new code shows the error and leaves `ipin` untouched. With "123456789" the old code goes on and the new code refuses it. With "12345678" both go on, but the new code also blanks any earlier error and hides the keyboard. The construction of the dialog, the "500" amount in the summary, and the reset link's toast are not affected.

A test should cover these cases. It should type seven digits, eight letters, nine digits and a digit string with a trailing letter, and assert that the message line holds the error text and the loader is not visible. Then it should type "12345678" after a failed attempt and assert that the loader is visible and the message line is empty. The existing test builds the dialog with "500" and a null response, and that still works because neither input is touched here.

@@ -3,8 +3,9 @@
  * the user. The constructor stores the amount, remark, response object and BeneficiaryDetail.
  * onCreate binds views with ButterKnife, loads the session user details, copies the beneficiary
  * fields into strings, writes the summary sentence and attaches click handlers. Pressing submit
- * with at least eight characters shows the loader, stores the text in ipin and reads the session
- * user details again.
+ * with a PIN of exactly eight digits clears the message line, hides the keyboard, shows the
+ * loader, stores the PIN in ipin and reads the session user details again. Any other text shows
+ * an error on the message line.
  */
 package com.beltabex.dialog;
 
@@ -135,13 +136,19 @@
         textview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the length is checked. "1234567" (7 characters) shows the error text, while
-                // any 8 or more characters, digits or not, go on.
-                if (pineditext.getText().toString().length() < 8) {
+                // The pin must be exactly 8 digits, as the error text says. "1234567" (7 digits),
+                // "123456789", "12345678a" and "abcdefgh" all show the error text, while
+                // "12345678" goes on.
+                String pin = pineditext.getText().toString();
+                if (!pin.matches("\\d{8}")) {
                     textViews.get(2).setText("Error! Need to enter pin of 8 digits");
                 } else {
+                    // Clear an error left from an earlier attempt and put the keyboard away
+                    // before the loader shows.
+                    textViews.get(2).setText("");
+                    hideSoftKeyboard(pineditext);
                     avLoadingIndicatorView.setVisibility(View.VISIBLE);
-                    ipin = pineditext.getText().toString();
+                    ipin = pin;
                     ImpsSession sessionManager = new ImpsSession(activity);
                     sessionManager.getUserDetails();
                 }
